The admin user tests only cover part of the list query. An account status of 0 (account present but disabled) is never searched. The page size is passed but never shown to limit the records. Nothing proves that a deleted user drops out of the list; the test only checks single reads after deletion. These are the paths an admin screen relies on most, so a regression in any of them would go unnoticed. The tests should pin all three down.

The one test method walks through a full lifecycle for two admin users. It creates them, rejects a duplicate name, updates one, gives one an account, filters the page by account status -1 and 1, and finally deletes the first user. It checks two things about that deletion: a single read returns null data, and the account is left with `Account.ENABLE_NO`. The list endpoint appears three times, but a few of its behaviours are never asserted. Status 0 is never queried. "current" and "size" are sent once with size 10 against a result that fits easily, so slicing is never exercised. After `doDelete` the test never asks the list again.

I want two additions. The first is a list check at the end of the existing test. The two users are the only names containing 管理员, and the earlier search for that fragment reports a total of 2. Once the first user is deleted, the same search should report 1 and return `secondId` as its only record. That reuses the data the test already builds, so no new setup is needed.

The second is a new test method for the disabled-account filter and for paging. It needs its own data, with one user whose account is enabled and one whose account is disabled, so I create two users named 操作员甲 and 操作员乙. Their accounts use the login names operator1 and operator2, with isEnable "1" and "0". I keep the names, login names and search fragments apart from the existing test on purpose. Whether or not the base class rolls data back between methods, neither test can then change the other's totals. The existing status -1 query has no name filter, but both new users have accounts, so its total of 1 still holds. Inside the new test, every list query is narrowed with searchUserName "操作员".

For status 0 I expect exactly one record, and it should be the disabled account. Checking `accountId` ties the filter to the account row rather than just the user. Take paging as an example. Today, current 1 with size 10 over one match gives total 1 and one record, so a broken page size would still pass. In the new case, current 1 with size 1 over the two 操作员 users must give total 2 but only one record, and current 2 with size 1 must give one record as well. The two pages must carry different userIds, which shows the pages actually step through the results rather than repeat. Using `JsonNode.size()` on "records" counts the array without depending on its order. That is why I compare the two pages with each other instead of naming which user comes first, since the sort order is not something the test should fix.

Comparing the pages needs `assertNotEquals`, so that static import joins the two existing JUnit assertion imports. Everything else uses helpers the file already calls in the same way: `doPost`, `doGet` with key/value pairs, `doDelete` with "ids", and JSON pointers like "/records/0/userId".

One edge worth noting is the deletion check in the existing test. It assumes deleted users are excluded from the paged query, not just from the single read. That is the behaviour an admin list needs, and the existing null-data assertion already suggests that deletion hides the row. The new method does not delete anything, so the account-disabling side effect stays covered only where it is today. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telrifen.base.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,5 +55,33 @@
         // A deleted user reads back as null data.
         assertTrue(doGet(ADMIN + "/" + firstId).get("data").isNull());
         assertEquals(Account.ENABLE_NO, accountService.getById(accountId).getIsEnable());
+        // A deleted user also leaves the page, so only the second one still matches.
+        JsonNode afterDelete = doGet(ADMIN, "searchUserName", "管理员").get("data");
+        assertEquals(1, afterDelete.get("total").asInt());
+        assertEquals(secondId, afterDelete.at("/records/0/userId").asText());
+    }
+
+    @Test
+    void adminUsersPageByDisabledAccountAndPageSize() throws Exception {
+        String enabledId = doPost(ADMIN, "userName", "操作员甲").at("/data/userId").asText();
+        String disabledId = doPost(ADMIN, "userName", "操作员乙").at("/data/userId").asText();
+        doPost("/workbench/base/account", "userId", enabledId, "loginName", "operator1", "isEnable", "1");
+        String disabledAccountId = doPost("/workbench/base/account", "userId", disabledId, "loginName", "operator2", "isEnable", "0")
+                .at("/data/accountId").asText();
+
+        // A status of 0 picks out users whose account exists but is disabled.
+        JsonNode disabled = doGet(ADMIN, "searchUserName", "操作员", "searchAccountStatus", "0").get("data");
+        assertEquals(1, disabled.get("total").asInt());
+        assertEquals(disabledId, disabled.at("/records/0/userId").asText());
+        assertEquals(disabledAccountId, disabled.at("/records/0/accountId").asText());
+
+        // The page size caps the records while the total still counts every match.
+        JsonNode firstPage = doGet(ADMIN, "current", "1", "size", "1", "searchUserName", "操作员").get("data");
+        assertEquals(2, firstPage.get("total").asInt());
+        assertEquals(1, firstPage.get("records").size());
+        JsonNode secondPage = doGet(ADMIN, "current", "2", "size", "1", "searchUserName", "操作员").get("data");
+        assertEquals(2, secondPage.get("total").asInt());
+        assertEquals(1, secondPage.get("records").size());
+        assertNotEquals(firstPage.at("/records/0/userId").asText(), secondPage.at("/records/0/userId").asText());
     }
 }
